Several tests here claim that something does not happen: no second package download, no extra applet open, no early release of a fetched package, no open after the loading screen is closed. Each reads the value only once, right after an earlier wait ends. The loading screen test also moves the looper clock forward, but that gives background work no real time. An unwanted download or open that is merely late therefore goes unnoticed and the test passes. These claims should have to hold for about a second of real and looper time, so that such regressions fail the test.

The checks that matter here are the negative ones. After the second open of the news applet, the test waits for two stat records and then reads the download count once, expecting one. The refused open is handled the same way: the toast and the third record are awaited, then `backend.opens(NEWS)` is read once and must be two. A positive claim can be polled until it becomes true, but a negative one is already true at the first look, so a single look says very little.

The loading screen test shows the problem most clearly, because it does try to wait. It calls `idleFor(Duration.ofSeconds(1))` on the main looper and then expects zero opens. That call advances Robolectric's simulated clock and runs whatever is due, but it does not wait a real second. If the code that opens an applet after installation is still on a background thread and has not posted its result, there is nothing for the looper to run, and the check finishes before the open can occur.

Take an unwanted open that a background thread posts 300 milliseconds of real time after `isExistsApp("vote_applet")` turns true. Today the looper jumps a simulated second almost immediately, `backend.opens("vote_applet")` gives 0, and the test passes. With a check repeated after each 50 millisecond sleep, the post lands around the sixth round, the looper runs it, the count becomes 1, and `assertEquals(0, ...)` fails as it should.

The download counts behave the same way. Suppose the open that releases 1.10.0 also starts a needless fetch of `/wgt/news_applet/1.10.0.wgt` that reaches the backend 200 milliseconds later. The present line reads 1 straight after the open and is satisfied. Under repeated checking the count reads 2 after a handful of rounds and the test stops there. The same reasoning covers the `/wgt/` count after the pre-downloaded file is reused.

The version check after the return to the foreground has the same shape. The comment says the installed version stays at 1.9.0 until the next open, yet the line compares it once, just after the wait ends. A release wrongly triggered by the finished download would most likely follow that moment rather than precede it, so this is where a single look is weakest. I hold that check for the whole period before the next open begins.

I put the repetition in one small helper, `assertStays`, which takes the check itself as a `Runnable`. I considered a boolean condition in the style of `await`, but then a failure would only say that a condition broke. Passing the existing `assertEquals` call through keeps its expected and actual values in the failure message, and it works for counts and for the version string without caring which numeric type the backend returns.

Reusing `await` does not help, since it is for waiting until something becomes true and these conditions hold from the start. Simply putting a longer `idleFor` everywhere does not help either, because that only lengthens simulated time. A plain real sleep before the assertion would give background threads their chance, but anything they post to the main looper could still be sitting there unprocessed. Both clocks have to move, which is why each round sleeps first and then runs the looper by the same 50 milliseconds.

The helper checks once immediately, then twenty more times, so the last look comes after a full simulated second. That matters for the loading screen test: it keeps the looper second it has today and gains the real one, along with the looks in between. The checks elsewhere also keep their first immediate look, so nothing that fails today can start passing. If the sleep is interrupted, the helper restores the interrupt flag and raises an `AssertionError` with the cause, which means the test methods do not need to declare a checked exception.

The price is time: each use takes at least a second, and there are six uses, so the class gets roughly six seconds slower. I accept that because the alternative is checks that cannot notice what they are named for. The wait is also still bounded, so an open or download that arrives later than about a second is missed as before. A longer period would catch more, but against a local backend a second is probably ample.

No new test method is needed, since the scenarios are already right and only the way their results are observed is weak. What they should pin down is that the count or version never leaves its expected value during the period, not just that it is correct at the end. It is still worth confirming that the applet manager has no legitimate delayed work, such as a refresh shortly after an open, that would move one of these values within the second. If it does, the comments beside these checks are wrong as well.

@@ -100,6 +100,28 @@
         return props;
     }
 
+    /**
+     * Runs a check at once and then over and over for about a second, failing as soon as the
+     * check does. Meant for claims that something does not happen: a single look passes when the
+     * unwanted open or download is merely late.
+     */
+    private static void assertStays(Runnable check) {
+        check.run();
+        // Twenty rounds of 50 ms make one second, both of real time and of main looper time.
+        for (int round = 0; round < 20; round++) {
+            // The sleep comes first, so that work on background threads gets real time to finish
+            // and whatever it posts to the main looper runs before the next look.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking that nothing changes", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
+    }
+
     @Test
     public void schemeLinkDownloadsReleasesOpensAndOpensAgainFromTheInstalledPackage() {
         // redirectPath and query are expected to join into the start path "pages/detail?id=7", and
@@ -119,7 +141,9 @@
         // Stat records arrive later than the open returns, so this waits for both before reading
         // them.
         await(() -> stats().size() == 2);
-        assertEquals(1, backend.count("applet_downloads", "/wgt/news_applet/"));
+        // A needless second download could still be on its way when the records are in, so the
+        // count has to stay at one for a while.
+        assertStays(() -> assertEquals(1, backend.count("applet_downloads", "/wgt/news_applet/")));
         JSONObject download = stats().getJSONObject(0);
         assertEquals(NEWS, download.getString("package_id"));
         assertEquals(0, download.getIntValue("result_code"));
@@ -143,7 +167,8 @@
         backend.follow(host.get(), link(NEWS));
         await(() -> "小程序已下架".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> stats().size() == 3);
-        assertEquals(2, backend.opens(NEWS));
+        // The refusal must not be followed by a late open either.
+        assertStays(() -> assertEquals(2, backend.opens(NEWS)));
         JSONObject refused = stats().getJSONObject(2);
         assertEquals(40001, refused.getIntValue("result_code"));
         assertEquals(30001, JSON.parseObject(refused.getString("message")).getIntValue("code"));
@@ -167,13 +192,14 @@
         await(() -> backend.count("applet_downloads", "/wgt/news_applet/1.10.0.wgt") == 1
                 && AppletsHelper.getAppletsSharedPreferences(host.get()).getString("#DOWNLOAD#*!" + NEWS, "").endsWith("1.10.0"));
         // The fetched package is not released yet: the installed version stays 1.9.0 until the
-        // next open.
-        assertEquals("1.9.0", version(NEWS));
-
-        // This open releases 1.10.0 without downloading it again, as the unchanged count shows.
+        // next open, also when the finished download is given time to trigger a release.
+        assertStays(() -> assertEquals("1.9.0", version(NEWS)));
+
+        // This open releases 1.10.0 without downloading it again, neither at once nor shortly
+        // afterwards, as the unchanged count shows.
         backend.openByLink(host.get(), link(NEWS), 2);
         assertEquals("1.10.0", version(NEWS));
-        assertEquals(1, backend.count("applet_downloads", "/wgt/news_applet/1.10.0.wgt"));
+        assertStays(() -> assertEquals(1, backend.count("applet_downloads", "/wgt/news_applet/1.10.0.wgt")));
     }
 
     @Test
@@ -196,7 +222,8 @@
 
         // The later open reuses that file: the /wgt/ download count stays at one.
         backend.openByLink(host.get(), link(NEWS), 1);
-        assertEquals(1, backend.count("applet_downloads", "/wgt/"));
+        // Watched for a while, because a repeated download may reach the backend after the open.
+        assertStays(() -> assertEquals(1, backend.count("applet_downloads", "/wgt/")));
         assertEquals("1.9.0", version(NEWS));
     }
 
@@ -219,11 +246,10 @@
         assertTrue(loading.get().isFinishing());
         loading.pause().stop().destroy();
 
-        // The package is still installed, and after one more second of main looper time the applet
-        // has not been opened.
+        // The package is still installed, and the applet is not opened at any moment of the second
+        // that follows, counted both in real time and in main looper time.
         await(() -> DCUniMPSDK.getInstance().isExistsApp("vote_applet"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, backend.opens("vote_applet"));
+        assertStays(() -> assertEquals(0, backend.opens("vote_applet")));
     }
 
     @Test
